While a cloud compose job runs, the app polls for its outcome with checkResult or queryTask. Today one failed poll, even a brief network drop, goes straight to the caller as an error, although the job may still be running on the server. A failed poll should be sent again a couple of times, with a short and growing pause, before the caller hears of it; a lasting failure may therefore arrive a second or two later, with its error unchanged. The submit calls must not be repeated, since that could start a second job. Signatures and successful results stay as they are.

checkResult and queryTask each build one request, turn it into a Single with toSingle and map the response to its data field. Nothing sits between toSingle and map, so any error from the request passes straight to the subscriber. For a poll that is harsh. It only asks how a job is doing, and losing one answer says nothing about the job itself.

The callers make this matter. Both subscribe directly to these methods and keep the result in mCurrentDis, one of them passing the item's business line and stored request id to checkResult. What they do on an error still has to be checked, but probably they treat it as the end of the compose attempt. A user would then lose a job that the server may go on to finish.

The right place for the repeat is here, because this is where the four calls are described and where the difference between them is known. Asking again for a status is harmless. Sending a submit again is not: if the first one arrived and only its answer was lost, a repeat could start a second job. So only the two polls get the new behaviour, and I say so in the class comment, because someone might otherwise extend it to submitAsyncCall and submitTask for the sake of symmetry.

RxJava's plain retry with a count would be the shortest way, but it resubscribes immediately. A connection that has just dropped would probably swallow all the tries within a moment. I prefer retryWhen with a timer: the first pause is 500 ms and the second 1000 ms, and after two repeats the failure is passed on. Pairing the failures with Flowable.range(1, 3) gives each its number, and pauseOrFail turns that number into either a pause or the final error. The count lives inside the subscription, so two polls running at once cannot use up each other's tries.

I also don't want to depend on whether the Single from toSingle can be subscribed to twice. The builder probably starts a new call for each subscription, but that is an assumption about another class. The poll helper therefore takes a Callable and goes through Single.defer, which runs the whole builder chain anew for every try. The price is that the request is now built on subscription instead of when the method is called. For callers that subscribe on the spot this makes no practical difference, except that an exception thrown while building would arrive as an error signal, after the repeats, instead of being thrown from the method.

Take a queryTask whose first two requests fail and whose third succeeds. Under the present lines the subscriber gets the first error and that is the end. Under the new ones it hears nothing about the first two failures, waits 500 ms and then 1000 ms between tries, and receives the model from the third. If the third fails as well, failureCount is 3, which is greater than the limit of 2, so Flowable.error hands over that third error as it is. A lasting outage thus reaches the caller after 1500 ms of pauses plus the time of the three requests.

The position of map matters. I keep it after the repeated part, so only failures of the request itself count. A response whose data is null makes map fail, and it keeps failing at once as it does today; asking three times would hide an odd answer behind a delay. I don't sort the request's own errors by kind, because these lines tell me nothing about their types. A refusal that the server will always give is therefore asked for twice more, which the small limit keeps cheap.

Two side effects need a look. Disposing mCurrentDis during a pause cancels the timer along with the rest of the chain, so a cancelled compose sends no late poll. The timer runs on RxJava's computation scheduler, so repeats are built and subscribed there instead of on the caller's thread. Results probably still arrive on whatever thread the request layer uses for callbacks, but that should be confirmed before relying on it, especially if a subscriber touches views.

A test should replace the computation scheduler with a TestScheduler and use a request layer that fails on demand. It should pin down that a first-time success sends one request with no pause, that two failures followed by a success yield the model after 500 ms and a further 1000 ms, and that three failures deliver the third error and send no fourth request. Disposing during the first pause should leave the count at one. A failing submit should be seen to go out only once.

@@ -4,6 +4,9 @@
  * from their params, and all skip the ECode. submitAsyncCall and checkResult go without a session,
  * while submitTask and queryTask send one. Each Single unwraps the response wrapper, so callers
  * receive the model directly and never the envelope.
+ *
+ * The two polls, checkResult and queryTask, are sent again a few times when they fail. The two
+ * submits are not, since a repeated submit could start a second compose job.
  */
 package com.taobao.taopai.business.cloudcompositor.request;
 
@@ -17,11 +20,21 @@
 import com.taobao.taopai.business.cloudcompositor.request.submit.SubmitResponseModel;
 import com.taobao.taopai2.material.request.RequestBuilder;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
 class CloudComposeRequestImpl {
+
+    /** How many times a failed poll is sent again before the failure reaches the caller. */
+    private static final int POLL_RETRY_LIMIT = 2;
+
+    /** Pause before the first repeat; every further repeat waits this much longer. */
+    private static final long POLL_RETRY_STEP_MS = 500;
 
     /**
      * MvapComposeRequest stores the requestId from this model on the item and then polls
@@ -39,16 +52,16 @@
 
     /**
      * Unlike the other three methods, this one builds its own params from the business line and
-     * the request id that the async call returned.
+     * the request id that the async call returned. A failed request is repeated, see poll.
      */
     public static Single<GetDataResponseModel> checkResult(String bizLine, String requestId) {
         GetDataRequestParams params = new GetDataRequestParams(bizLine, requestId);
-        return new RequestBuilder<>(params, GetDataResponseModel.GetDataResponse.class)
+        return poll(() -> new RequestBuilder<>(params, GetDataResponseModel.GetDataResponse.class)
                 .setTarget(params.getAPI(), "1.0")
                 .useMethod(MethodEnum.POST)
                 .withoutECode()
                 .withoutSession()
-                .toSingle()
+                .toSingle())
                 .map(response -> response.data);
     }
 
@@ -63,16 +76,36 @@
     }
 
     /**
-     * Same shape as submitTask but with query params; the session is sent here as well.
+     * Same request shape as submitTask but with query params; the session is sent here as well.
+     * Unlike a submit, a failed request is repeated, see poll.
      */
     public static Single<QueryResponseModel> queryTask(QueryRequestParams params) {
-        return new RequestBuilder<>(params, QueryResponseModel.QueryResponse.class)
+        return poll(() -> new RequestBuilder<>(params, QueryResponseModel.QueryResponse.class)
                 .setTarget(params.getAPI(), "1.0")
                 .useMethod(MethodEnum.POST)
                 .withoutECode()
                 .withSession()
-                .toSingle()
+                .toSingle())
                 .map(response -> response.data);
     }
 
+    /**
+     * Sends a poll and, when it fails, sends it again up to POLL_RETRY_LIMIT times with a growing
+     * pause. Every try builds a fresh request. The last failure reaches the subscriber unchanged.
+     */
+    private static <T> Single<T> poll(Callable<Single<T>> request) {
+        return Single.defer(request)
+                .retryWhen(failures -> failures
+                        .zipWith(Flowable.range(1, POLL_RETRY_LIMIT + 1),
+                                CloudComposeRequestImpl::pauseOrFail)
+                        .flatMap(pause -> pause));
+    }
+
+    private static Flowable<Long> pauseOrFail(Throwable failure, int failureCount) {
+        if (failureCount > POLL_RETRY_LIMIT) {
+            return Flowable.error(failure);
+        }
+        return Flowable.timer(failureCount * POLL_RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
 }
